Once a skip button has been switched to its trickplay look with setTrickplaySeconds, there is no way back: the label's earlier text size, the container's left, top and right padding and the subtext's visibility are overwritten and lost. A screen that reuses the button after trickplay is stuck with the signed, restyled label. Please offer a public leaveTrickplay(int seconds) that brings the earlier look back and shows the plain number. A side padding set while trickplay is showing should survive the return. Layouts without a subtext should simply show the number, and existing calls must behave as before.

When the layout has a subtext, setTrickplaySeconds does four things: it zeroes the left, top and right padding of txtSecondsContainer, sets the label to the chromecast_trickplay_textsize dimension, writes a signed text and hides the subtext. The first, second and fourth replace values that came from the layout or from the padding setters, and the method keeps none of them. A caller that wants the ordinary button again would have to know those values itself and put them back through the view's children. That is knowledge the view should hold, since it is the one that discards it.

The simplest case shows the loss. Take a container with padding 24, 8, 0, 4 (left, top, right, bottom), a label at 40 px and a visible subtext. Today setTrickplaySeconds(10, true) leaves padding 0, 0, 0, 4, the dimension's text size, the text "+10s" and a subtext that is GONE. The 24, the 8 and the 40 are no longer held anywhere in the view. With the new behaviour the same call gives the same screen, but a following leaveTrickplay(30) returns the padding to 24, 8, 0, 4, the label to 40 px, the subtext to visible and the text to "30".

I record the earlier look on entry to trickplay and not at construction. The side padding is set from outside after the view exists: PlayerActivity, for one, gives the backward button a left padding and the forward button a right one. A snapshot taken at construction would miss those and bring back a label in the wrong spot. The bottom padding needs no record, because setTrickplaySeconds passes the current bottom value straight through.

Entry has to be told apart from a repeat. A caller may well update the number several times, say 10 and then 20, while trickplay is showing. If every call recorded the look, the second would store the zeroed padding, the trickplay text size and GONE as the normal state, and leaving would restore nothing useful. A boolean guards the recording so that only the first call since the last return stores anything. The restyling itself still runs on every call exactly as it does now.

The padding setters need a small part in this too. If setLeftPadding(16) arrives during trickplay, the container goes to 16, 0, 0, 4 at once, and that stays so. Without more work, leaving would put back the old 24 and silently drop the caller's later wish. So both setters also store the side values they apply, and leaving then gives 16, 8, 0, 4, with the top coming from the record. Outside trickplay these stored values do no harm, because the next entry reads the real padding afresh. A padding of 0 or less is still ignored, so it does not touch the record either.

I considered letting the ordinary seconds setter perform the return, but that would change what an existing call does to a button that is in trickplay, and someone may rely on it altering only the text. A separate method leaves every present call alone. It takes the number as an argument because the signed text has replaced the old one, and the caller knows which plain value belongs there. This also spares me from remembering a string that might be stale by then.

Layouts without the subtext take the other branch of setTrickplaySeconds, which only writes the number. The flag is never set there, so leaveTrickplay skips the restoration, never touches the null subtext view and just writes the number. The same holds when it is called without trickplay having been entered, or twice in a row.

A test should pin the round trip with distinct left, top and right paddings, the round trip after two trickplay calls, and a side padding changed in between. It should also cover a subtext that starts out invisible and must come back invisible rather than visible, and a layout without one. The text size is read and written in pixels, so no density conversion can creep in.

@@ -35,6 +35,15 @@
     @BindView(R.id.text_seconds_subtext)
     public TextView txtSecondsSubtext;
 
+    // The look that setTrickplaySeconds replaces, recorded when trickplay starts so that
+    // leaveTrickplay can bring it back. The padding setters keep the side paddings up to date.
+    private boolean trickplayShown;
+    private float normalTextSize;
+    private int normalPaddingLeft;
+    private int normalPaddingTop;
+    private int normalPaddingRight;
+    private int normalSubtextVisibility;
+
     public SkipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.view_skip, this);
@@ -48,6 +57,8 @@
     public void setLeftPadding(int padding) {
         if (padding > 0) {
             txtSecondsContainer.setPadding(padding, txtSecondsContainer.getPaddingTop(), 0, txtSecondsContainer.getPaddingBottom());
+            normalPaddingLeft = padding;
+            normalPaddingRight = 0;
             AppHelpersKt.addLayoutRule(icon, RelativeLayout.ALIGN_PARENT_LEFT);
             AppHelpersKt.addLayoutRule(txtSecondsContainer, RelativeLayout.ALIGN_PARENT_LEFT);
         }
@@ -56,6 +67,8 @@
     public void setRightPadding(int padding) {
         if (padding > 0) {
             txtSecondsContainer.setPadding(0, txtSecondsContainer.getPaddingTop(), padding, txtSecondsContainer.getPaddingBottom());
+            normalPaddingLeft = 0;
+            normalPaddingRight = padding;
             AppHelpersKt.addLayoutRule(icon, RelativeLayout.ALIGN_PARENT_RIGHT);
             AppHelpersKt.addLayoutRule(txtSecondsContainer, RelativeLayout.ALIGN_PARENT_RIGHT);
         }
@@ -73,6 +86,15 @@
         // The subtext view is optional in binding, so it is null in layouts without it. Example:
         // 10 forward shows "+10s"; backward shows "-10s".
         if (txtSecondsSubtext != null) {
+            // Only the first call sees the normal look; later ones would record the trickplay look.
+            if (!trickplayShown) {
+                normalTextSize = txtSeconds.getTextSize();
+                normalPaddingLeft = txtSecondsContainer.getPaddingLeft();
+                normalPaddingTop = txtSecondsContainer.getPaddingTop();
+                normalPaddingRight = txtSecondsContainer.getPaddingRight();
+                normalSubtextVisibility = txtSecondsSubtext.getVisibility();
+                trickplayShown = true;
+            }
             txtSecondsContainer.setPadding(0, 0, 0, txtSecondsContainer.getPaddingBottom());
             txtSeconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.chromecast_trickplay_textsize));
             txtSeconds.setText(String.format(Locale.getDefault(), forward ? "+%ds" : "-%ds", seconds));
@@ -81,4 +103,19 @@
             txtSeconds.setText(String.valueOf(seconds));
         }
     }
+
+    /**
+     * Brings back the look from before setTrickplaySeconds and shows the plain number. A side
+     * padding set in the meantime is kept. If the trickplay look is not showing, only the number
+     * is set.
+     */
+    public void leaveTrickplay(int seconds) {
+        if (trickplayShown) {
+            txtSecondsContainer.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, txtSecondsContainer.getPaddingBottom());
+            txtSeconds.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            txtSecondsSubtext.setVisibility(normalSubtextVisibility);
+            trickplayShown = false;
+        }
+        txtSeconds.setText(String.valueOf(seconds));
+    }
 }
